The language picker ignores which languages the user has set up on the device. A listed language such as Hindi stays at its fixed place even when it is the phone's main language. When the device language is not one of the eight, Turkish is always dropped to make room, even for someone who has Turkish as their second system language. The picker should offer the languages from the user's system settings first, in the user's own order, and keep the current order for the rest. It should still show eight entries, dropping the least relevant one when room is needed.

The picker's content is decided in one stretch of onCreate. It adds eight LanguageItem objects in a fixed sequence, English, Hindi, Spanish, French, Portuguese, Korean, Russian, Turkish, then asks App.findDeviceLanguage() whether there is a device language missing from that list. Only in that case does anything about the user influence the result: the last entry goes and the device language is placed at the top. In every other case all users see the same sequence.

That leaves two gaps. The first is that a device language which is already listed gets no benefit from being known. The condition requires that the list does not contain it, so a Turkish phone shows Turkish in the eighth position, while an unlisted language is lifted to the first. The languages the screen supports best are the ones it places worst.

The second gap is the choice of which entry to drop. languages.removeAt(languages.size - 1) always hits Turkish, because Turkish is always last. Users can set several languages in the system settings, and someone with an unlisted main language and Turkish as the second loses precisely the entry they are most likely to want. The code has no way to notice, since it only ever looks at one device language.

Both gaps have the same cause: the order of the eight entries is fixed before anything about the user is considered. If the entries are ranked by the user's system languages first, the existing replacement step becomes right without changing its form. The last entry is then the least relevant one, and dropping it is a sensible choice.

Take a device set to Hindi and then English, and assume App.findDeviceLanguage() returns a Hindi item equal to the listed one. Today the contains check is true, nothing moves, and the picker starts English, Hindi, Spanish. With ranking, the preferred codes are hi and en, so Hindi gets rank 0, English rank 1 and the other six rank 2. The picker starts Hindi, English, Spanish, and the remaining entries follow as before.

Now take German first and Turkish second, with App.findDeviceLanguage() returning a German item. Today the result is German followed by English through Russian, and Turkish is gone. With ranking, the codes are de and tr. No listed entry matches de, Turkish has rank 1 and all the others rank 2, so the sorted list is Turkish, English, Hindi, Spanish, French, Portuguese, Korean, Russian. The replacement step drops Russian and puts German on top, giving German, Turkish, English, Hindi, Spanish, French, Portuguese, Korean. That is still eight entries.

A smaller remedy would be to move the device language to the front when contains is true. It fixes the first gap but not the second, because App.findDeviceLanguage() gives a single item and says nothing about further languages. I would also have to reason about two separate moves on the same list. One stable sort covers both cases, and entries that share a rank keep their listed order, so a user whose languages match none of the eight sees the familiar sequence.

To rank entries I need their language codes. They are passed to LanguageItem as the second argument, but I do not want to rely on how that class exposes them. I keep the eight definitions in a small private class inside the activity, with name, code and icon, and turn each into a LanguageItem when the list is built. Fresh items on each build also match what onCreate does now, which matters if an item carries any state of its own, such as being selected.

The source of the locales needs care. ActivityUtils.setupLanguage(this) runs just before the list is built and probably applies the app's chosen language to this activity. Reading the activity's own resources, or the process default locale, could then return the app language instead of what the user set on the phone. Resources.getSystem() is not tied to the activity's configuration, so I read from there. I keep the setupLanguage call ahead of the list building, so App.findDeviceLanguage() is still called after it, as it is today.

The list of system languages exists only from Android 7, API 24. The blur code already branches on Build.VERSION.SDK_INT, so I follow that pattern: newer versions walk configuration.locales, and older ones use the single configuration.locale, which is deprecated and needs the warning suppressed. On an old phone only the main language can be lifted, which is all that such a phone knows anyway.

Regional variants come down to the language part. A user with Portuguese for Brazil matches pt, and one with both American and British English produces en twice, which distinct() reduces to one. Should App.findDeviceLanguage() return a regional Portuguese item that does not equal the listed one, it goes on top as it does now, with the listed Portuguese directly after it if that is the first system language. I leave the equality check as it is, since the meaning of equality belongs to LanguageItem.

If the user has set all eight listed languages plus an unlisted main one, something they chose must go, and it is the one they ranked lowest. If App.findDeviceLanguage() returns null, nothing is replaced and the ranked eight are shown. An empty locale list gives every entry the same rank and so leaves the listed order untouched.

The first position can now hold a language other than English more often. DEFAULT_INDEX is 0, and if the adapter uses it as the initial choice, that choice would become the user's own language. This already happens when an unlisted device language is put on top, so it should be safe, but I still have to check that nothing assumes a fixed position for a given language. The callers I know of read the ad slots, the binding and the blur switch of this activity, not positions in the language list.

A test should pin the resulting order for Hindi with English, for German with Turkish, and for a device whose languages match none of the eight. It should assert that there are eight entries each time, that Turkish survives in the German case, and that unmatched entries keep their relative order. A case with two English regions is worth adding, as is a run on an API level below 24, to confirm that the single locale still lifts its language to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-language picker: a list of eight languages fed into LanguageAdapter, a blurred
- * overlay over llRoot, and native ads loaded in the background. onCreate must run first, because
+ * overlay over llRoot, and native ads loaded in the background. The languages set in the system
+ * settings come first in the list, in the user's own order. onCreate must run first, because
  * binding and languageAdapter are lateinit and the other methods read binding. loadNativeAd stores
  * each loaded ad in its nativeAds slot and chains one more load, while showNativeAd puts a given
  * ad into frAds.
@@ -8,6 +9,7 @@
 package com.melbetro.translatealllanguage.ui.app_language
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,10 +33,36 @@
 import m4.AdCallback
 import utils.ActivityUtils
 import app.binding.ActivityLanguageBinding
+import java.util.Locale
 
 class LanguageActivity : AdActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The languages the picker offers, in the order used for those that are not among the
+         * user's system languages.
+         */
+        private val LISTED_LANGUAGES = listOf(
+            ListedLanguage("English", "en", R.drawable.ic_english),
+            ListedLanguage("Hindi", "hi", R.drawable.ic_hindi),
+            ListedLanguage("Spanish", "es", R.drawable.ic_spanish),
+            ListedLanguage("French", "fr", R.drawable.ic_france),
+            ListedLanguage("Portuguese", "pt", R.drawable.ic_portugal),
+            ListedLanguage("Korean", "ko", R.drawable.ic_korean),
+            ListedLanguage("Russian", "ru", R.drawable.ic_russian),
+            ListedLanguage("Turkish", "tr", R.drawable.ic_turkish)
+        )
+    }
+
+    /**
+     * Definition of one offered language. The code is compared with the system locales to rank
+     * the entry; toItem creates a fresh item for the adapter.
+     */
+    private class ListedLanguage(val name: String, val code: String, val icon: Int) {
+        fun toItem(): LanguageItem {
+            return LanguageItem(name, code, icon)
+        }
     }
 
     lateinit var binding: ActivityLanguageBinding
@@ -72,6 +100,27 @@
         blurView.setupWith(binding.llRoot, blurAlgorithm).setBlurRadius(1f)
     }
 
+    /**
+     * Language codes from the system settings, most preferred first and without repeats. The
+     * system resources are read instead of this activity's, so that a language applied to the
+     * app itself does not count as a device preference.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = mutableListOf<Locale>()
+        // Android 7 (API 24) and later know several languages; older versions have only one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val systemLocales = configuration.locales
+            for (i in 0 until systemLocales.size()) {
+                locales.add(systemLocales[i])
+            }
+        } else {
+            locales.add(configuration.locale)
+        }
+        return locales.map { it.language }.distinct()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,24 +137,8 @@
         binding.rvLanguage.adapter = languageAdapter
 
         // 3. Nạp dữ liệu ngôn ngữ vào adapter
-        val languages = mutableListOf<LanguageItem>()
         ActivityUtils.setupLanguage(this)
-        languages.add(LanguageItem("English", "en", R.drawable.ic_english))
-        languages.add(LanguageItem("Hindi", "hi", R.drawable.ic_hindi))
-        languages.add(LanguageItem("Spanish", "es", R.drawable.ic_spanish))
-        languages.add(LanguageItem("French", "fr", R.drawable.ic_france))
-        languages.add(LanguageItem("Portuguese", "pt", R.drawable.ic_portugal))
-        languages.add(LanguageItem("Korean", "ko", R.drawable.ic_korean))
-        languages.add(LanguageItem("Russian", "ru", R.drawable.ic_russian))
-        languages.add(LanguageItem("Turkish", "tr", R.drawable.ic_turkish))
-        // If the device language is known and not already in the list, the last entry is dropped
-        // and the device language is put first, so the list keeps eight entries. For example, an
-        // unlisted device language ends up first, followed by English through Russian, with
-        // Turkish removed.
-        if (App.findDeviceLanguage() != null && !languages.contains(App.findDeviceLanguage())) {
-            languages.removeAt(languages.size - 1)
-            App.findDeviceLanguage()?.let { languages.add(0, it) }
-        }
+        val languages = buildLanguages()
         languageAdapter.items.clear()
         languageAdapter.items.addAll(languages)
         languageAdapter.notifyDataSetChanged()
@@ -132,6 +165,40 @@
 
         loadNativeAd(R.layout.layout_native_language_2, 1)
         StartupTask(this).start()
+    }
+
+    /**
+     * Builds the eight entries of the picker, with the user's system languages ahead of the rest.
+     */
+    private fun buildLanguages(): List<LanguageItem> {
+        val languages = orderByPreference(LISTED_LANGUAGES, preferredLanguageCodes())
+            .map { it.toItem() }
+            .toMutableList()
+        // If the device language is known and not already in the list, the last entry is dropped
+        // and the device language is put first, so the list keeps eight entries. The list is
+        // ordered by then, so the dropped entry is the least relevant one. For example, with
+        // German and then Turkish in the system settings, German ends up first, followed by
+        // Turkish and English through Korean, with Russian removed.
+        val deviceLanguage = App.findDeviceLanguage()
+        if (deviceLanguage != null && !languages.contains(deviceLanguage)) {
+            languages.removeAt(languages.size - 1)
+            languages.add(0, deviceLanguage)
+        }
+        return languages
+    }
+
+    /**
+     * Ranks each language by its place in preferredCodes. Languages that are not preferred share
+     * the last rank, and the sort is stable, so they keep their listed order.
+     */
+    private fun orderByPreference(
+        listed: List<ListedLanguage>,
+        preferredCodes: List<String>
+    ): List<ListedLanguage> {
+        return listed.sortedBy { language ->
+            val rank = preferredCodes.indexOf(language.code)
+            if (rank >= 0) rank else preferredCodes.size
+        }
     }
 
     /**
